Choosing and showing a random background for a quote row is written out twice, once for binding and once for a tap on the image, and a tap on the quote text picks a background index that nothing uses. The two copies can drift apart, leaving the shown image and the index sent for editing out of step. Keep this logic in one place, with behaviour unchanged for users.

Binding a row does two related things with the background: it picks an index into bgList, then has Glide load the entry at that index into holder.bg. The tap listener on the image does the same two steps again, with the pick spelled differently. Binding goes through a chain of safe calls ending in !!, while the tap uses a plain range over bgList.size. Both mean the same thing, but it takes a careful read to see that. The quote text listener also opens with a third pick, stored in its own idx. That one shadows the outer variable and loads nothing, so it suggests a background change that never happens.

What matters is that idx always names the image on screen, because the comment at the pick says the index shown goes to the edit callback. Today that depends on each copy pairing its pick with its load. I want one private helper that picks, loads and returns the index, so a caller cannot get one without the other. A helper that only returned a number would still leave the Glide call duplicated. The variable stays a local var in the bind method, captured by the listener, because the index belongs to one bound row; a field on the adapter would be shared by all rows.

With five backgrounds, the present bind picks from 0..4. If it draws 3, entry 3 is loaded and idx is 3; a tap that draws 1 loads entry 1 and sets idx to 1. Under the helper the same draws give the same images and the same idx values. With an empty list, randomOrNull gives null, the fallback makes the index 0, getOrNull(0) is null, and Glide is asked to load null. The helper keeps both the fallback and the getOrNull, so that row still binds without a background and idx is still 0.

A null bgList fails with a NullPointerException during bind now, and it still does, since the helper applies !! before anything else. The one small shift is that the quote text is set just before that failure instead of just after the check, which makes no practical difference when the bind throws anyway. The unused pick in the text listener has to go in any case: it relies on the compiler already knowing that bgList is non-null in the bind method, and that knowledge moves into the helper. QuotesPreview constructs the adapter with the same arguments as before, so nothing changes for it.

A test should pin down that the index held after bind, and again after an image tap, matches the entry handed to Glide, and that an empty list yields 0 without throwing. It is also worth checking that tapping the quote text leaves the background and its index alone. The draw is random, so a list with a single entry makes the expected index certain.

@@ -62,31 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Picked at bind, e.g. 0..4 for five backgrounds, and again on each background tap. The
-        // index shown goes to the edit callback.
-        var idx = bgList?.size?.let { (0 until it).randomOrNull() ?: 0 }!!
-
-
-
         holder.quotesText.text = dataList[position]
 
-
-        Glide.with(holder.bg.context).load(bgList!!.getOrNull(idx))
-            .into(holder.bg)
+        // Picked at bind and again on each background tap. The index shown goes to the edit
+        // callback.
+        var idx = showRandomBackground(holder)
 
         holder.bg.setOnClickListener {
-            // Each tap picks again, so the same background can repeat.
-            idx = (0 until bgList.size).randomOrNull() ?: 0
-
-
-
-
-            Glide.with(holder.bg.context).load(bgList.getOrNull(idx))
-                .into(holder.bg)
+            idx = showRandomBackground(holder)
         }
 
         holder.quotesText.setOnClickListener {
-            val idx = (0 until bgList.size).randomOrNull()
             // Any quote may come up, including the current one. Only the row text changes, not
             // dataList.
             val qdx = (0 until dataList.size).random()
@@ -154,6 +140,17 @@
 
     }
 
+    /**
+     * Loads a random background into the row and returns its index, e.g. 0..4 for five
+     * backgrounds. The same one can repeat. An empty bgList gives 0 and no background.
+     */
+    private fun showRandomBackground(holder: MyViewHolder): Int {
+        val idx = bgList!!.indices.randomOrNull() ?: 0
+        Glide.with(holder.bg.context).load(bgList.getOrNull(idx))
+            .into(holder.bg)
+        return idx
+    }
+
     fun copyBoard(quotes:String){
         // "text label" is the clip's description, not the copied text.
         val clipData = ClipData.newPlainText("text label", quotes)
